Tapping either sign-out entry in the shared options menu logs the user out immediately. The logout entry even closes the current screen, and nothing asks first. A single mistaken tap, for example when reaching for the rating or favourites item, costs the user their session and forces them back through the login screen. Both sign-out entries should ask the user to confirm, with the usual OK and Cancel choices, and only sign out after OK. Screens that need the old immediate behaviour should be able to opt out.

Right now onOptionsItemSelected treats two menu ids as signing out, and both act at once. The menu_logout branch calls the signOut hook, then clears the stored flag through MyApplication.getInstance().saveIsLogin(false), then calls finish(). The menu_signout branch calls doSingout, which clears the same flag through MyApp and calls handeMenus, so the menu switches to the logged-out set while the activity stays open. Neither path has any step between the tap and the irreversible part. Getting the session back means a full trip through LoginActivity.

That is the gap. Rating and favourites sit in the same overflow menu, and the rate item already finishes the activity. So the menu is dense with items that leave the screen, and a slip of the finger is realistic. Signing out is also the only menu action here that destroys state rather than navigating. That makes it the natural place for a confirmation step.

I want one confirmation path shared by both items, with the existing behaviour of each kept exactly. So I add a private requestSignOut(MenuItem, boolean closeAfter) and a private performSignOut(boolean closeAfter). The branches in onOptionsItemSelected call requestSignOut with true for menu_logout and false for menu_signout, and both still return true immediately. performSignOut holds the two old bodies. With closeAfter set, it calls signOut(), clears the flag through MyApplication.getInstance() and finishes, in that order, so the comment about the hook seeing the logged-in state stays true. Without it, it calls doSingout. Once the user confirms, nothing about what happens changes. The only difference is when it happens.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no dependency, and the dialog gets the same theming as the rest of the screen. The app also has MyApp.setSweetDialog. Its only visible use here shows a one-way notice after login, with a type number, a title and a message. I cannot tell from this class whether it supports a two-button confirm with a callback. Building on it would mean guessing at its other modes, so a plain AlertDialog is the safer choice.

The wording is the awkward part. The only string resource this class references is R.string.logindone, and inventing new resource names would mean relying on entries that may not exist. So the dialog takes its title from item.getTitle(), the title of the very menu entry the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. That gives the two items distinct prompts for free, each matching the wording the user just saw in the menu. If an item had no title, the dialog would simply show no title and still offer both buttons, which is harmless.

The positive button runs performSignOut(closeAfter) through an anonymous DialogInterface.OnClickListener. I use the anonymous class rather than a lambda because the file contains no lambdas, and I do not want to assume a language level. closeAfter has to be final for the inner class to capture it. The negative button gets a null listener, which dismisses the dialog and does nothing else. Cancelling by back press or an outside tap also just dismisses it. In every non-OK case the login flag and the menu stay as they were.

Some screens probably want the old one-tap behaviour, for instance a screen that signs out as part of a flow of its own. So I add a protected boolean confirmSignOut, defaulting to true. When it is false, requestSignOut skips the dialog and calls performSignOut directly, which is exactly today's behaviour. It is a field rather than an overridable method so that a subclass can set it in onCreate after calling super. The existing subclasses, Favourite_Activity and Inquiry_Activity, do call super.onCreate, and neither needs to change. They inherit the confirmation by default. Favourite_Activity's override of handeMenus still runs after a confirmed sign-out on the menu_signout path, because doSingout still calls handeMenus.

One case deserves thought: the activity being recreated while the dialog is open, for example on rotation. The AlertDialog is not a DialogFragment, so it goes away with the old window and the sign-out simply does not happen. The user sees the screen still logged in and can tap again. That fails safe, which is the right direction for a destructive action. Moving to a DialogFragment would survive rotation, but it needs a separate class and a way to carry closeAfter across recreation. That is more than this small option warrants.

Here is an example under the present lines. A logged-in user taps menu_signout. The flag becomes false, and handeMenus hides menu_signout and shows menu_reg and menu_login, all within the same click. Under the new lines with the default confirmSignOut of true, the same tap shows a dialog titled with that item's title. Pressing Cancel leaves getIsLogin() true and the menu showing only menu_signout. Pressing OK produces exactly the earlier result.

For menu_logout the difference is sharper. Today the tap runs signOut(), clears the flag and finishes the activity before the user can react. With the new lines, the activity stays open behind the dialog until OK is pressed. With confirmSignOut set to false, the same tap finishes the activity immediately, as before.

Besides the two import lines and the new field, the class header comment needs updating. It currently says the sign-out item clears the flag and refreshes the menu, which stays true but is no longer immediate. I reword it to mention the confirmation step and the difference between the two items. I also add to the logout branch's comment that the activity closes only once the sign-out is confirmed.

A test, probably Robolectric-based, should pin down the following. Selecting menu_signout or menu_logout with the default setting leaves the stored login flag unchanged and shows a dialog. Clicking the positive button clears the flag, and for logout finishes the activity and calls the signOut hook before the flag is cleared. Clicking the negative button changes nothing. A subclass that sets confirmSignOut to false gets the immediate behaviour with no dialog shown.

@@ -4,17 +4,21 @@
  * onCreate caches the application singleton, onCreateOptionsMenu keeps references to the four
  * account items, and handeMenus sets their visibility from the flag. Login is started for a result
  * under Activity_Login, and a successful return shows a confirmation dialog and refreshes the
- * menu. The sign-out item clears the flag and refreshes the menu the same way.
+ * menu. Both sign-out items first ask the user to confirm (unless a subclass turns that off);
+ * after confirmation the sign-out item clears the flag and refreshes the menu the same way, while
+ * the logout item clears the flag and closes the activity.
  */
 package com.app.bishaguide;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityBase extends AppCompatActivity {
@@ -34,6 +38,11 @@
    protected MenuItem menu_myinfo;
    protected MenuItem menu_reg;
    protected MenuItem menu_signout;
+   /**
+    * When true (the default), the logout and sign-out items ask for confirmation before the login
+    * flag is cleared. A subclass may set it to false in onCreate to sign out at once, as before.
+    */
+   protected boolean confirmSignOut = true;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -129,16 +138,14 @@
 
          if (itemId == R.id.menu_logout) {
             // The signOut hook runs before the stored flag is cleared, so a subclass still sees
-            // the logged-in state there.
-            this.signOut();
-            MyApplication.getInstance().saveIsLogin(false);
-            this.finish();
+            // the logged-in state there. The activity closes only once the sign-out is confirmed.
+            this.requestSignOut(item, true);
             return true;
          }
 
          if (itemId == R.id.menu_signout) {
             // Unlike the logout item, this keeps the activity open and only refreshes the menu.
-            this.doSingout();
+            this.requestSignOut(item, false);
             return true;
          }
 
@@ -160,4 +167,40 @@
       this.MyApp.saveIsLogin(false);
       this.handeMenus();
    }
+
+   /**
+    * Asks the user to confirm before signing out when confirmSignOut is set; otherwise signs out
+    * at once. The dialog is titled with the chosen item's own title, so each item's prompt reads
+    * as it does in the menu. Cancelling or dismissing the dialog leaves the login state untouched.
+    */
+   private void requestSignOut(MenuItem item, final boolean closeAfter) {
+      if (!this.confirmSignOut) {
+         this.performSignOut(closeAfter);
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  ActivityBase.this.performSignOut(closeAfter);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * closeAfter selects the logout behaviour (signOut hook, clear the flag, finish) over the
+    * sign-out behaviour (clear the flag, refresh the menu).
+    */
+   private void performSignOut(boolean closeAfter) {
+      if (closeAfter) {
+         this.signOut();
+         MyApplication.getInstance().saveIsLogin(false);
+         this.finish();
+      } else {
+         this.doSingout();
+      }
+   }
 }
